The withdrawal form's field checks give confusing or missing feedback. An amount that cannot be read as a number, such as "." or "1.2.3", throws instead of telling the user what is wrong. "NaN" is accepted as a valid amount. Entering "0" says no amount was entered. The too-large message does not say what the limit is. A bad or empty QQ/WeChat field pops two toasts in a row, one for QQ and one for WeChat. Each problem should produce exactly one clear message, and no input should crash validation.

Today checkAmount passes the non-blank text straight to Double.valueOf. Its own comment admits this throws on text it cannot read. The method is called from the focus listener and from the submit listener, both on the trimmed text of the amount field. So if something like "." or "1.2.3" reaches it, a NumberFormatException escapes into a listener on the UI thread. The decimal watcher probably limits what can be typed, but nothing here guarantees that, and pasted text can get around a watcher.

There is a quieter hole as well. Double.valueOf("NaN") succeeds. NaN compares false against everything, so it is neither <= 0 nor > balance, and checkAmount returns true. "Infinity" parses too, and today it falls into the too-large branch, which is at least a rejection but with a misleading reason.

The messages themselves are also weak. "0" or "-5" get "请输入提现金额", which tells a user who did type an amount to type an amount. The too-large toast says the amount exceeds what can be withdrawn but not what that figure is. The available amount is shown at the top of the popup, but it is easy to lose sight of while the keyboard is up.

For the amount, I wrap only the parse in a try/catch for NumberFormatException. On failure it shows "请输入正确的提现金额" and returns false. After a successful parse, NaN and infinite values get the same invalid-amount toast. Values <= 0 now get "提现金额必须大于0". The too-large toast now includes the balance, in the same String.valueOf form the available-amount view uses. Blank text keeps "请输入提现金额", since that message is accurate there.

With a balance of 50, here is how inputs behave. "." currently throws and now gives the invalid-amount toast and false. "0" currently says "请输入提现金额" and now says the amount must be greater than 0. "60" currently gives the generic too-large toast and now gives "您输入的金额大于可提现的金额50.0,请重新输入". "NaN" currently passes and now fails. "50" passes as before. The accepted range of 0 < amount <= balance is unchanged for every finite number, and the method's doc comment has to be rewritten to describe these cases.

checkQqNumber has the opposite problem: too much feedback. It first runs the QQ check, which toasts on failure. It then falls back to checkWechatAccount, which toasts again. A blank field produces "请填写QQ号" followed by "请填写微信号". An invalid value produces "请正确填写QQ号" followed by "请正确填写微信号". The comment even documents the double toast. Since the field accepts either kind of account, the honest message names both, and it should appear once.

I could keep the structure and add a flag to silence checkWechatAccount. But that method is called on its own for the WeChat field by both listeners, and it should keep its current messages there. Instead, checkQqNumber calls AppUtils.isQqNumber and AppUtils.isValidAccount directly, the same predicates the two checks already use, and shows its own single toast. Blank text gives "请填写QQ号或微信号". Text that matches neither gives "请正确填写QQ号或微信号". Acceptance stays exactly as today: a non-blank value passes if either predicate accepts it. The doc comment changes to match, and the inline remark that a WeChat ID is also accepted stays.

Callers get the same booleans as before for every input that used to parse, except "NaN", and for "Infinity"/"-Infinity", which now give a different rejection message. None of the other check methods change, and the order of checks in the submit listener is untouched. A test should cover several things. "", ".", "abc", "NaN" and "Infinity" must all return false without throwing. "0", "60", "50" and "0.01" against a balance of 50 must each produce the expected single toast or true. For checkQqNumber, "", a valid QQ number, a valid WeChat ID and rubbish must each return the same result as today and produce at most one toast.

@@ -153,18 +153,28 @@
     }
 
     /**
-     * Returns true only for 0 < amount <= balance. With a balance of 50: "" and "0" fail with the
-     * enter-amount toast, "60" fails with the too-large toast, "50" passes. The text must parse as
-     * a double, since Double.valueOf throws on text it cannot read.
+     * Returns true only for 0 < amount <= balance. With a balance of 50: "" fails with the
+     * enter-amount toast, "0" fails with the must-be-positive toast, "60" fails with the too-large
+     * toast naming the balance, "50" passes. Text that does not parse as a finite number, such as
+     * "." or "NaN", fails with the invalid-amount toast instead of throwing.
      */
     boolean checkAmount(String amountString) {
         boolean check = false;
         if (!isBlank(amountString)) {
-            double amount = Double.valueOf(amountString);
-            if (amount <= 0) {
-                Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            double amount;
+            try {
+                amount = Double.valueOf(amountString);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            } else if (amount <= 0) {
+                Toast.makeText(context, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
             } else if (amount > balance) {
-                Toast.makeText(context, "您输入的金额大于可提现的金额,请重新输入", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "您输入的金额大于可提现的金额" + String.valueOf(balance) + ",请重新输入",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 check = true;
             }
@@ -239,28 +249,22 @@
     }
 
     /**
-     * Falls back to checkWechatAccount when the QQ check fails, so the field passes with a valid
-     * QQ number or a valid WeChat account. Failing text shows the QQ toast and then a WeChat
-     * toast; blank text shows both "please fill" toasts.
+     * Passes with a valid QQ number or, failing that, a valid WeChat account. On failure exactly
+     * one toast is shown, naming both QQ and WeChat since either is accepted: a fill-in prompt for
+     * blank text, otherwise a prompt to correct it.
      */
     final boolean checkQqNumber(String qqNumber) {
-        boolean valid = false;
-        if (!isBlank(qqNumber)) {
-            if (AppUtils.isQqNumber(qqNumber)) {
-                valid = true;
-            } else {
-                Toast.makeText(context, "请正确填写QQ号", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "请填写QQ号", Toast.LENGTH_SHORT).show();
+        if (isBlank(qqNumber)) {
+            Toast.makeText(context, "请填写QQ号或微信号", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // QQ号无效时也接受微信号
-        if (!valid && !checkWechatAccount(qqNumber)) {
-            return false;
-        } else {
+        if (AppUtils.isQqNumber(qqNumber) || AppUtils.isValidAccount(qqNumber)) {
             return true;
         }
+        Toast.makeText(context, "请正确填写QQ号或微信号", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
